The tab row adapter in the mine module is harder to follow than its job warrants. The edit badge is hidden once before the mode is checked and then shown or hidden again in both branches. The background is set in two places, and the add-or-subtract choice is nested inside the edit branch. The meaning of dataType rests on a bare literal 1 and an implicit 0 default. The two constructors each call the parent constructor separately. I want the same rendering in both modes and for both kinds of list, expressed once and readably, with callers unchanged.

Today convert starts by setting the name, then hides iv_edit under a comment saying the row is reset before the edit branch decides. After the Glide load it branches on isEdit. The edit branch sets the gray corner background, makes iv_edit visible and picks the add or subtract icon by comparing dataType with 1. The other branch clears the background with 0 and hides iv_edit again. So the badge's visibility is written twice on every bind, and the early hide does nothing the else branch does not already do. The background and the visibility are each written in two branches that differ only in one value.

The underlying cause is that each piece of state is tied to the mode in a different spot. Both the background and the badge visibility are simply functions of isEdit. The badge icon is a function of dataType alone, needed only when the badge shows. Written that way, convert becomes four plain statements plus one guarded call, and the row reset for recycled holders happens because every property is set on every bind. No separate pre-hide is needed.

For dataType, the two callers build one adapter with the two-argument constructor and one with a trailing 1. The field comment explains that 1 means add and anything else, including the default 0, means subtract. I will give both values private named constants. The comparison will read against the add constant, and the two-argument constructor will delegate to the three-argument one with the default constant. That makes the field assignable in one place, so it can become final. The constants stay private because callers pass a literal and nothing outside needs them. Making them public would widen the class's surface for no present use.

Another option is to keep the if/else and only delete the early setVisible(false). That removes one duplicate but leaves the background and visibility split across branches and the icon choice buried inside. A second option is to compute the icon once in the constructor and store it. That adds a field holding a value that is trivially derived, and it couples construction to resource ids. A small private method returning the badge resource keeps the choice next to its explanation, including the existing Chinese comment, and costs nothing per bind worth caring about.

Behaviour must stay identical. Take the adapter built with dataType 1 while isEdit is true. Before, the badge is hidden, the background becomes xfete_shape_gray_corner_4dp, the badge is made visible and given icon_navigation_add. After, the background is set to the same drawable through the ternary, setVisible receives true, and the helper returns icon_navigation_add for dataType 1. Take the two-argument adapter while isEdit is false. Before, the badge is hidden twice and the background is set to 0. After, the background is set to 0 and setVisible receives false once. In that case the image resource is left untouched, as it was.

One ordering detail changes: the badge visibility is no longer written before the Glide call, only after it. All of these are synchronous view property updates on the same holder before the row is drawn, so the final state is the same. The early hide never protected anything, because convert runs on the main thread and nothing reads the view in between. The comment on the background reset still holds, and I will fold the recycled-row explanation into a single comment above the combined statements.

Edge cases: any dataType other than 1, such as 0 or a negative value, still yields the subtract icon, since the helper compares for equality with the add constant exactly as the old branch did. setEdit is untouched and still notifies on every call, so toggling from the activity redraws both lists as before. The public constructors keep their signatures, so both constructions in the config activity compile and behave the same.

A test worth having binds a row for each of the four combinations of isEdit and dataType. It should assert the background, the visibility of iv_edit and, in edit mode, the icon resource. It should also bind a holder in edit mode and then again in normal mode, checking that the gray background and the badge are both cleared, which pins down the recycling guarantee the old comments described.

@@ -24,11 +24,16 @@
         notifyDataSetChanged();
     }
 
+    /** dataType value that shows the add badge in edit mode. */
+    private static final int DATA_TYPE_ADD = 1;
+    /** dataType used by the two-argument constructor; shows the subtract badge in edit mode. */
+    private static final int DATA_TYPE_DEFAULT = 0;
+
     /**
-     * A value of 1 shows the add badge in edit mode. Any other value shows the subtract badge,
-     * including the default 0 left by the two-argument constructor.
+     * A value of DATA_TYPE_ADD (1) shows the add badge in edit mode. Any other value shows the
+     * subtract badge, including DATA_TYPE_DEFAULT (0) used by the two-argument constructor.
      */
-    private int dataType;
+    private final int dataType;
 
     public TabListAdapter(int layoutResId, @Nullable List<BottomTabBean> data, int dataType) {
         super(layoutResId, data);
@@ -36,16 +41,12 @@
     }
 
     public TabListAdapter(int layoutResId, @Nullable List<BottomTabBean> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, DATA_TYPE_DEFAULT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BottomTabBean item) {
         helper.setText(R.id.tv_navigation_name, item.getName());
-
-        // Hidden first so that a recycled row starts from the normal state before the edit branch
-        // decides.
-        helper.setVisible(R.id.iv_edit,false);
 
         GlideUtils.loadImage(mContext,
                 (ImageView) helper.getView(R.id.iv_navigation_img),
@@ -53,23 +54,26 @@
                 R.mipmap.icon_navigation_placeholder_edit,
                 R.mipmap.icon_navigation_placeholder_edit);
 
+        // Background and badge are set on every bind, so a recycled row never keeps the gray
+        // shape or the badge from edit mode; a background of 0 removes the shape.
+        helper.setBackgroundRes(R.id.fl_navigation_content,
+                isEdit ? R.drawable.xfete_shape_gray_corner_4dp : 0);
+        helper.setVisible(R.id.iv_edit, isEdit);
         if(isEdit){
-            helper.setBackgroundRes(R.id.fl_navigation_content, R.drawable.xfete_shape_gray_corner_4dp);
-            helper.setVisible(R.id.iv_edit,true);
-            // dataType 为 1 时展示加号，否则展示减号
-            if(dataType == 1){
-                helper.setImageResource(R.id.iv_edit,R.mipmap.icon_navigation_add);
-            }else{
-                helper.setImageResource(R.id.iv_edit,R.mipmap.icon_navigation_subtract);
-            }
-
-        }else{
-            // Setting the background to 0 removes the gray shape a recycled row may still carry
-            // from edit mode.
-            helper.setBackgroundRes(R.id.fl_navigation_content, 0);
-            helper.setVisible(R.id.iv_edit,false);
+            helper.setImageResource(R.id.iv_edit, getEditBadgeRes());
         }
 
     }
 
+    /**
+     * Returns the edit badge for this adapter: the add icon when dataType is DATA_TYPE_ADD,
+     * the subtract icon otherwise.
+     */
+    private int getEditBadgeRes(){
+        // dataType 为 1 时展示加号，否则展示减号
+        return dataType == DATA_TYPE_ADD
+                ? R.mipmap.icon_navigation_add
+                : R.mipmap.icon_navigation_subtract;
+    }
+
 }
